Moving the highlight between tabs takes more than one call. Storing a new selection changes nothing on screen until the owner forces every row to rebind. There is also no way to swap in a new list of titles while keeping the selection valid. Clicks report the position the row had when it was bound, which can be stale. The strip should redraw the old and new tab as soon as a selection is stored, and let the owner replace the titles as a whole. Clicks should report the row's current position, and existing callers should keep working.

Today the adapter keeps `selectPosition` as a bare int. `setSelectPosition` only assigns it, and its comment says so openly: backgrounds change once the rows are rebound. The only place the selection turns into something visible is the block in `onBindViewHolder`. It picks one of six background drawables depending on whether the row equals `selectPosition` and whether it is first, last or in between. Nothing in the adapter ever asks the RecyclerView to rebind. The dialog that uses this strip calls `setSelectPosition(position)` from its click listener, so it probably follows that with a full refresh of its own. Any owner that forgets gets a strip that does not move its highlight until its rows are rebound.

A full refresh is also heavier than the job needs. Rebinding every row resets the layout params for the width, sets the text again and builds a new click listener. All of that just to swap two backgrounds. A selection change touches exactly two rows: the one that loses the highlight and the one that gains it. The adapter already knows both indices at the moment the new value is stored, so it is the natural place to issue the refresh.

I want `setSelectPosition` to remember the old index, store the new one, and call `notifyItemChanged` for each of the two that lies inside the list. An index outside the list still highlights no tab, as documented. There is then simply no row to refresh for it, so I guard both calls with a small range check against `getItemCount()`. When the new index equals the stored one, nothing changes on screen, so the method returns early and issues no refresh at all.

Plain `notifyItemChanged(position)` would work, but it makes the default item animator crossfade the row and rebind it fully. A tab strip that blinks on every tap looks worse than one that does nothing. So I pass a payload object with each notification and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the background is redrawn and the text, width and listener stay as they are. When the list is empty, it falls through to the existing full bind. RecyclerView hands over an empty payload list whenever any non-payload change was merged in, including `notifyDataSetChanged`, so an owner's full refresh still does a full bind.

To make the background drawable reachable from both bind paths, I move the six-way choice into one private method that takes the holder and position. The logic stays exactly as it is. Position 0 is checked first, so a single tab still gets the start form, then the last index, then the center. Only the selected or normal variant is folded into one boolean per branch. The comment describing the six drawables moves with it, and the bind method keeps a one-line note that the background is also redrawn alone.

The second gap is the data. The list is fixed at construction, and the only way to show other titles is to mutate the caller's list behind the adapter's back. A new list also interacts with two things the adapter owns. The first is the width rule. With fewer than five tabs each takes `getScreenWidth()/getItemCount()`, otherwise a quarter of the screen, so a change in count changes every row's width. The second is the selection, which may now point past the end. I add a public method that replaces the list and calls `notifyDataSetChanged`, because every width may differ. If the stored selection is at or beyond the new count, it falls back to 0, which matches the field's documented default. A negative value set on purpose to highlight nothing stays as it is. I check only the upper bound for that reason, not the full range test.

Replacing the list reference, and not copying it, keeps the constructor's behaviour. Today the adapter holds the caller's list directly, and an owner that mutates it and notifies itself still gets what it gets now. I do not touch the constructor, `getItemCount`, or the width block.

The third issue is the click. The listener captures the `position` argument of the bind call. After a selection change through the payload path the row is not fully rebound, so the captured listener is the one from the last full bind. For a simple strip that is still the right index. But if an owner inserts or removes titles in the shared list and notifies with item-level calls, rows shift without a full rebind. A captured index would then report the wrong tab. Reading `holder.getAdapterPosition()` inside `onClick` gives the row's current place. That needs the holder parameter to be final. When the method returns `RecyclerView.NO_POSITION`, the row is pending a layout after a data change, and the click is dropped instead of reporting minus one. The comment above the listener says the position is captured at bind time, so it has to be reworded.

Take an example with three titles on a 1080 px screen, selection 0, and a tap on the third tab. The listener reports 2 and the dialog calls `setSelectPosition(2)`. Today only the field changes, and the first tab keeps `tab_item_selected_start_bg` until some full rebind. With the new lines, row 0 is notified with the payload and redrawn with `tab_item_normal_start_bg`. Row 2 is redrawn with `tab_item_selected_end_bg`. Row 1 is not touched. Widths stay at 360 px because no full bind happens. If the dialog then also refreshes everything, it just binds the same values once more.

A second example covers the list swap. Five titles with selection 4 are replaced by three. The stored 4 is at or past the new count of 3, so the selection falls back to 0. Every row rebinds at 1080/3 = 360 px, not the 270 px quarter width used for five. The first tab shows the selected start background. With the same swap and selection 1, the selection stays at 1, and the middle tab shows `tab_item_selected_center_bg`.

Edge cases follow from these rules. An empty replacement list leaves the count at 0, so nothing binds, and the division in the width block still never sees zero. A selection of 0 on that empty list is kept, ready for the next non-empty list. Calling `setSelectPosition` before the adapter is attached is harmless, because notifications with no observer do nothing. If an owner grows or shrinks the shared list without telling the RecyclerView and then changes the selection, the range check uses the adapter's new count. That owner should notify first or use the new replace method, which was already required for correct widths.

I also expose a getter for the current selection. An owner that replaces the titles then has a way to learn whether the selection fell back to the first tab. The field stays package-private and keeps its name. Its comment gains the fallback rule. The file header changes too: the highlight now moves as soon as a selection is stored, and titles can be replaced as a whole.

A test should pin down several things. After `setSelectPosition` moves from one in-range index to another, exactly those two positions are notified, each with the selection payload. Storing the same index notifies nothing. An out-of-range index notifies only the old row. A payload bind changes the background but leaves text and layout params alone. Replacing the list with a shorter one resets an overflowing selection to 0 and keeps an in-range one. A click on a row that has moved reports its current adapter position.

@@ -2,8 +2,9 @@
  * Lays out a horizontal strip of text tabs. Each tab's width is a fraction of the screen width,
  * and each tab's background marks whether it is selected and whether it sits at the start, the end
  * or the middle of the strip. The owner sets selectPosition and registers a TabItemClickListener.
- * A click only reports the position; the highlight moves when the owner stores a new selection and
- * the rows are bound again.
+ * A click only reports the position; the highlight moves as soon as the owner stores a new
+ * selection, which redraws just the backgrounds of the old and the new tab. The titles can also be
+ * replaced as a whole, and every tab is then laid out again for the new count.
  */
 package com.norlavio.cheersmall.ui.game.adapter;
 
@@ -27,13 +28,30 @@
     private List<String> dataLists;
     private TabItemClickListener categoryItemClickListener;
     /**
-     * The first tab is selected until setSelectPosition is called.
+     * Marks a rebind that only has to redraw the background after the selection moved.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * The first tab is selected until setSelectPosition is called, and again when new titles no
+     * longer reach the stored index.
      */
     int selectPosition = 0;
 
     public TabItemAdapter(Context context, List<String> dataLists){
         this.context = context;
         this.dataLists = dataLists;
+    }
+
+    /**
+     * Replaces the tab titles and rebinds every tab, since tab widths depend on the count. A
+     * selection at or past the end of the new list falls back to the first tab.
+     */
+    public void setDataLists(List<String> dataLists){
+        this.dataLists = dataLists;
+        if(selectPosition >= getItemCount()){
+            selectPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,11 +64,29 @@
     }
 
     /**
-     * Only stores the index; backgrounds change once the rows are rebound, and an index outside
-     * the list highlights no tab.
+     * Stores the index and redraws the backgrounds of the previously selected tab and the new one
+     * right away. An index outside the list highlights no tab.
      */
     public void setSelectPosition(int position){
+        if(position == selectPosition){
+            return;
+        }
+        int oldPosition = selectPosition;
         this.selectPosition = position;
+        if(isValidPosition(oldPosition)){
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);
+        }
+        if(isValidPosition(position)){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    public int getSelectPosition(){
+        return selectPosition;
+    }
+
+    private boolean isValidPosition(int position){
+        return position >= 0 && position < getItemCount();
     }
 
     public void setTabItemClickListener(TabItemClickListener listener) {
@@ -58,7 +94,18 @@
     }
 
     @Override
-    public void onBindViewHolder(TabViewHolder holder,final int position) {
+    public void onBindViewHolder(final TabViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the new background; text, width and click handling stay
+        // as they were bound.
+        if(payloads.contains(SELECTION_CHANGED)){
+            bindBackground(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final TabViewHolder holder,final int position) {
 
         // With fewer than five tabs they share the screen width equally; for example, 3 tabs on a
         // 1080 px screen are 360 px each. With five or more, each tab is a quarter of the screen
@@ -75,37 +122,23 @@
         }
 
 
-        // The background is picked from six drawables: selected or normal, by start, end or center
-        // position. A single tab is both first and last and gets the start form, because position
-        // 0 is checked first.
-        if(position == selectPosition){
-            if(position ==0){
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_selected_start_bg);
-            }else if(position== (getItemCount()-1)){
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_selected_end_bg);
-            }else{
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_selected_center_bg);
-            }
-        }else{
-            if(position ==0){
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_normal_start_bg);
-            }else if(position== (getItemCount()-1)){
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_normal_end_bg);
-            }else{
-                holder.categoryItemLayout.setBackgroundResource(R.drawable.tab_item_normal_center_bg);
-            }
-
-        }
+        // The background is also redrawn on its own whenever the selection moves.
+        bindBackground(holder, position);
 
         holder.item_name.setText(dataLists.get(position));
 
-        // The listener is set on the inner layout, not the item view, and reports the position
-        // captured at bind time.
+        // The listener is set on the inner layout, not the item view. The position is read from
+        // the holder when the click happens, so it stays right after tabs move or the titles are
+        // replaced; a tab that is still waiting for layout reports nothing.
         holder.categoryItemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = holder.getAdapterPosition();
+                if(clickedPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if(categoryItemClickListener!=null){
-                    categoryItemClickListener.onItemClick(position);
+                    categoryItemClickListener.onItemClick(clickedPosition);
                 }
             }
         });
@@ -117,6 +150,24 @@
       return new TabViewHolder(view);
     }
 
+
+    /**
+     * Picks one of six drawables: selected or normal, by start, end or center position. A single
+     * tab is both first and last and gets the start form, because position 0 is checked first.
+     */
+    private void bindBackground(TabViewHolder holder, int position){
+        boolean selected = position == selectPosition;
+        if(position ==0){
+            holder.categoryItemLayout.setBackgroundResource(selected
+                    ? R.drawable.tab_item_selected_start_bg : R.drawable.tab_item_normal_start_bg);
+        }else if(position== (getItemCount()-1)){
+            holder.categoryItemLayout.setBackgroundResource(selected
+                    ? R.drawable.tab_item_selected_end_bg : R.drawable.tab_item_normal_end_bg);
+        }else{
+            holder.categoryItemLayout.setBackgroundResource(selected
+                    ? R.drawable.tab_item_selected_center_bg : R.drawable.tab_item_normal_center_bg);
+        }
+    }
 
     class TabViewHolder extends RecyclerView.ViewHolder{
 
